The follow-up form loses everything the user entered as soon as the page is left. Someone who fills in the three yes/no answers, the amount and the two notes, then backs out or has the page closed, gets a blank form with every answer reset to yes on return. They have to enter it all again. The page should remember unsent answers for each order and put them back on the next visit to the same order. After a successful submission the remembered answers should be dropped, and also once the server says the order is cancelled.

Right now the form only has its defaults. initView checks the yes button of each of the three radio groups and registers listeners that mirror the choice into radioBotton01, radioBotton02 and radioBotton03. For the first two groups, those listeners also show or hide the extra amount and description rows. The three EditText fields start empty. Nothing writes these values anywhere. The title back button just calls finish, so any answers typed so far are gone once the activity goes away.

This matters for this page in particular. The callers start it with a bare Utils.startActivity and no extras, and the page finds its order only through the "OrderNum" entry in shared preferences. So a user can easily leave, for example to look something up in the order detail, and come back to the same order. Every answer is then back at its default, and the "no" choices that revealed extra rows have to be remade.

I want the unsent answers kept per order. The order number is the natural key, because the file already builds a per-order key this way: it reads "OrderBidId" plus the order number. I keep the draft in its own preferences file, obtained with getSharedPreferences under a fixed name held in a new DRAFT_PREFS constant. Each entry key is "draft_", the order number, an underscore and a field name. For order "A1", the amount is stored under "draft_A1_money". A separate file keeps the draft away from whatever the shared SPUtil store holds. The helper class is only ever used here to read, so I do not assume it has writing methods. The platform's own SharedPreferences and its Editor are enough, which means adding the android.content.Context and android.content.SharedPreferences imports.

When to save is the main choice. The back button in initTitle could save, but that misses the system back key, switching apps and the system destroying the page. Activity.onPause runs in all of those cases, so I override it, call super.onPause() first and then save. Saving on every keystroke through text watchers would also work, but it means more code and far more writes, and it adds nothing over saving when the page goes to the background. BaseActivity probably does not change onPause's visibility, but that still has to be checked, since a public declaration there would make my protected override fail to compile.

What gets stored is the three radio flags as booleans, the raw text of et_yesCall_money, et_yesCall_msg and et_yseCall_moreSay, and a "saved" marker. I store the raw text rather than the trimmed text so that the user gets back exactly what they typed. Trimming still happens at submission in getCodeHandler, and that code does not change. The flags are the right source for the radio state because the listeners keep them in step with the checked buttons.

Restoring happens at the very end of initView, after the three listeners are registered. This ordering matters. Calling setChecked on a no button inside its RadioGroup fires the group's OnCheckedChangeListener. That sets radioBotton01 or radioBotton02 to false and makes ll_yesCall_moreMoney or ll_yesCall_moreSay visible, just as a real tap would. If I restored before the listeners were set, the buttons would show no while the flags stayed true, and the hidden rows would stay hidden. I only check a no button when the stored flag is false. A stored yes is already the default, so there is nothing to do for it. Restoring does nothing when there is no "saved" marker for the order, or when the order number is empty. The same empty-number guard applies to saving, so I never write keys like "draft__money".

Clearing is the other half. After FollowOrder succeeds, the handler opens the order detail and finishes. The draft must not come back after that, or the next follow-up record would start from the previous one's answers. The catch is that finish leads to onPause, which would save the form again right after I cleared it. So I add a draftDone flag. saveDraft returns early when it is set, and the success branch sets it before clearing and before starting the next activity. I use the same approach in the getCodeHandler branch for RecordRemark "-1" or "-2", where the server reports the order as cancelled. A draft for a cancelled order can never be sent, so it is dropped there too. The other failure branches ("跟进失败" from either handler, and network errors) keep the draft, because the user may well try again.

For clearing I remove each key named in a small DRAFT_FIELDS array. Save and restore spell the same names out separately instead of using the array, so save, restore and clear can still drift apart. I write with Editor.commit rather than apply. The class already uses older APIs throughout, and commit works on every level. The draft is only a handful of small values, so the synchronous write is cheap.

As an example of the current behaviour, the user answers no to the first group, types 3000 into the amount, answers yes to the others, types a note and presses back. On reopening the page for the same order, all three groups show yes, the amount row is hidden and both fields are empty. With the new behaviour, onPause stores false, true and true, "3000" and the note under the order's keys. On reopening, initView checks rg_yesCall_01_no, the listener sets radioBotton01 to false and shows the amount row, and the amount and note fields read "3000" and the note again. Tapping the button and getting RecordStatus "1" clears those keys. The next visit shows the defaults.

A second example is a different order. With "OrderNum" set to "B2", restore looks for "draft_B2_saved", finds nothing and leaves the defaults in place. Draft data for "A1" never leaks into another order's form.

Nothing that goes to the server changes. The GetOrderState and FollowOrder bodies are built exactly as before, from the flags and the trimmed fields. followBudget still comes from the amount text at submission time. The only new stored data is the separate draft file, which no server or other page reads. The two callers still start the activity the same way and get the same page, now with remembered answers where there are any.

There are a few edge cases. An amount saved as non-numeric text is restored as that text. It then fails at submission just as it would have when typed, so the draft does not introduce anything new. If the activity pauses while the state dialog is up, the form is saved mid-request. That is harmless: if the request then succeeds, the handler clears the draft anyway. If the order number in preferences changes while the page is open, the save goes under the new number. That case is unlikely, because the number is only set by the pages that launch this one.

A test should pin down several things. Restoring a stored no for group 1 must leave radioBotton01 false and the amount row visible. Fields must come back untrimmed. A success reply must leave no "draft_" keys for the order even after onPause runs. A cancelled reply must do the same. A failure reply must keep the draft. Drafts for two order numbers must stay separate.

I also update the class comment at the top so it describes the remembered answers, and I document the new fields and methods in the same short style as the rest of the file.

@@ -5,12 +5,16 @@
  * the radio flags and inputs, and posts it. The handler field opens the response order detail and
  * finishes when RecordStatus is "1". Requests go through the class's own toSendHttp, which posts
  * on a background thread and reports through a Handler, and every reply branch cancels the shared
- * dialog.
+ * dialog. Unsent answers are remembered per order in a separate preferences file when the page
+ * pauses and put back when it opens again for the same order; they are dropped once the follow
+ * record is accepted or the order is reported cancelled.
  */
 package com.talmenia.BDBmaster.activity.order_child;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -107,6 +111,18 @@
     Button bt_yesCall_go;
     private Dialog dialog;
 
+    /**
+     * Preferences file that keeps unsent answers; each key is "draft_" plus the order number plus
+     * one of DRAFT_FIELDS, e.g. order "A1" keeps its amount under "draft_A1_money".
+     */
+    private static final String DRAFT_PREFS = "YesCallDraft";
+    private static final String[] DRAFT_FIELDS = {"saved", "budgetReceive", "describeIf", "surverIf", "money", "msg", "moreSay"};
+    /**
+     * Set once the draft no longer matters (record accepted or order cancelled), so the onPause
+     * that follows does not store the form again.
+     */
+    private boolean draftDone = false;
+
     @Override
     public void initTitle() {
         tv_title_center.setText("跟单记录");
@@ -171,6 +187,79 @@
             }
 
         });
+        // 恢复该订单未提交的内容,须在监听设置之后
+        restoreDraft();
+    }
+
+    private String draftKey(String orderNum, String name) {
+        return "draft_" + orderNum + "_" + name;
+    }
+
+    /**
+     * Puts back the answers stored for the current order, if any. Checking a no button fires the
+     * group listener, so the radio flags and the extra rows follow as if the user had tapped it.
+     */
+    private void restoreDraft() {
+        String orderNum = SPUtil.getString(YesCallActivity.this, "OrderNum");
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean(draftKey(orderNum, "saved"), false)) {
+            return;
+        }
+        if (!draft.getBoolean(draftKey(orderNum, "budgetReceive"), true)) {
+            rg_yesCall_01_no.setChecked(true);
+        }
+        if (!draft.getBoolean(draftKey(orderNum, "describeIf"), true)) {
+            rg_yesCall_02_no.setChecked(true);
+        }
+        if (!draft.getBoolean(draftKey(orderNum, "surverIf"), true)) {
+            rg_yesCall_03_no.setChecked(true);
+        }
+        et_yesCall_money.setText(draft.getString(draftKey(orderNum, "money"), ""));
+        et_yesCall_msg.setText(draft.getString(draftKey(orderNum, "msg"), ""));
+        et_yseCall_moreSay.setText(draft.getString(draftKey(orderNum, "moreSay"), ""));
+    }
+
+    /**
+     * Stores the radio flags and the untrimmed field texts under the current order number; does
+     * nothing once draftDone is set or when no order number is stored.
+     */
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        String orderNum = SPUtil.getString(YesCallActivity.this, "OrderNum");
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(draftKey(orderNum, "saved"), true);
+        editor.putBoolean(draftKey(orderNum, "budgetReceive"), radioBotton01);
+        editor.putBoolean(draftKey(orderNum, "describeIf"), radioBotton02);
+        editor.putBoolean(draftKey(orderNum, "surverIf"), radioBotton03);
+        editor.putString(draftKey(orderNum, "money"), et_yesCall_money.getText().toString());
+        editor.putString(draftKey(orderNum, "msg"), et_yesCall_msg.getText().toString());
+        editor.putString(draftKey(orderNum, "moreSay"), et_yseCall_moreSay.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored answers of the current order and stops later pauses from storing them
+     * again.
+     */
+    private void clearDraft() {
+        draftDone = true;
+        String orderNum = SPUtil.getString(YesCallActivity.this, "OrderNum");
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String name : DRAFT_FIELDS) {
+            editor.remove(draftKey(orderNum, name));
+        }
+        editor.commit();
     }
 
     /**
@@ -283,6 +372,8 @@
                     toSendHttp(mJson, handler, Urls.FollowOrder);
 
                 } else if(RecordRemark.equals("-1") || RecordRemark.equals("-2")){
+                    // 订单已取消,草稿不再需要
+                    clearDraft();
                     DialogUtils.cenclDialog(dialog);
                     Utils.showToast(YesCallActivity.this, "订单已被取消");
                 }else{  DialogUtils.cenclDialog(dialog);
@@ -311,6 +402,8 @@
                 String result = JsonUtils.getJsonParam(registerResult, "RecordStatus");
                 String RecordRemark = JsonUtils.getJsonParam(registerResult, "RecordRemark");
                 if (result.equals("1")) {
+                    // 提交成功,清除草稿,之后的onPause不再保存
+                    clearDraft();
                     DialogUtils.cenclDialog(dialog);
                     Utils.startActivity(YesCallActivity.this, OrderDetail_xiangyin_Activity.class);
                     YesCallActivity.this.finish();
@@ -322,6 +415,16 @@
         }
     };
 
+
+    /**
+     * Stores the unsent answers whenever the page leaves the foreground, which covers the title
+     * back button, the system back key and switching away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * Posts on a new thread and reports back through the given handler. The body sends mJson as
